The solid-colour and gradient backgrounds each carry their own copy of the code that shrinks an item's bounds by the provider's margins, so a fix to one can miss the other. Keep that rule in one place, ask the provider for its margin lookup once per background, and leave the painted bounds unchanged.

Both background routes take the child's decorated bounds and then run the same four statements: add the top and left margins, subtract the right and bottom ones, and skip any side whose margin is null. The only difference between the copies is indentation. Each statement also calls `getBackgroundMarginLookup()` again, so one background asks the provider for the same lookup four times. If someone changes the sign or null handling in one copy only, solid and gradient items would stop lining up.

I will move the rule into a private method on the decoration that takes the rectangle and the position, and call it from both routes. It fetches the lookup once, returns early when there is none, and treats a null margin as 0. Shrinking the rectangle once before the routes split looks shorter, but other drawing code probably reads that same rectangle when neither route runs, and it would then get different bounds. I also leave the `getDecoratedBoundsWithMargins` calls where they are, because moving them too would mean passing the parent and child into the method for little gain.

The results stay the same. With horizontal bounds 0..1080 and left and right margins of 16, the present lines give 16..1064, and the new method adds 16 to `left` and subtracts 16 from `right` for the same span. With vertical bounds 200..400, a top margin of 10 and a null bottom margin, both versions give 210..400: today the null skips the assignment, and afterwards 0 is subtracted.

Providers can observe one difference: the lookup is requested once per background instead of four times. Callers implement `MarginLookup` with nullable `Int` results per side, and that contract does not change. A provider whose lookup changed between consecutive calls would behave differently, but that is unlikely and would be fragile today as well. A test should pin the final bounds for both routes with all four margins set, with some of them null, and with no lookup at all.

@@ -179,10 +179,7 @@
                     // Top and left margins move those edges inward by adding; right and bottom
                     // subtract. With bounds 0..1080 wide and left/right margins of 16, the
                     // background spans 16..1064. A null margin leaves that edge alone.
-                    dataProvider.getBackgroundMarginLookup()?.getTopMargin(position)?.let { topMargin -> rect.top += topMargin }
-                    dataProvider.getBackgroundMarginLookup()?.getLeftMargin(position)?.let { leftMargin -> rect.left += leftMargin }
-                    dataProvider.getBackgroundMarginLookup()?.getRightMargin(position)?.let { rightMargin -> rect.right -= rightMargin }
-                    dataProvider.getBackgroundMarginLookup()?.getBottomMargin(position)?.let { bottomMargin -> rect.bottom -= bottomMargin }
+                    applyBackgroundMargins(rect, position)
 
                     val topRadius = dataProvider.getTopCornerRadius(position)
                     val bottomRadius = dataProvider.getBottomCornerRadius(position)
@@ -272,10 +269,7 @@
                         var startX = 0f
                         var startY = 0f
                         parent.getDecoratedBoundsWithMargins(child, rect)
-                        dataProvider.getBackgroundMarginLookup()?.getTopMargin(position)?.let { topMargin -> rect.top += topMargin }
-                        dataProvider.getBackgroundMarginLookup()?.getLeftMargin(position)?.let { leftMargin -> rect.left += leftMargin }
-                        dataProvider.getBackgroundMarginLookup()?.getRightMargin(position)?.let { rightMargin -> rect.right -= rightMargin }
-                        dataProvider.getBackgroundMarginLookup()?.getBottomMargin(position)?.let { bottomMargin -> rect.bottom -= bottomMargin }
+                        applyBackgroundMargins(rect, position)
 
                         // Height of the painted area: the provided fraction of the item height, or all of it
                         val heightRatio = dataProvider.getBackgroundHeightProvider(position)
@@ -464,6 +458,15 @@
         }
     }
 
+    /** Shrinks [rect] by the provider's margins for [position]; a null margin leaves that edge alone. */
+    private fun applyBackgroundMargins(rect: Rect, position: Int) {
+        val margins = dataProvider?.getBackgroundMarginLookup() ?: return
+        rect.top += margins.getTopMargin(position) ?: 0
+        rect.left += margins.getLeftMargin(position) ?: 0
+        rect.right -= margins.getRightMargin(position) ?: 0
+        rect.bottom -= margins.getBottomMargin(position) ?: 0
+    }
+
     /**
      * Per-position answers for the decoration; nullable returns mean the feature is off for that
      * item. Only getBackgroundColor and getGradientBackground choose between the two background
